Logging out behaves differently depending on how it is triggered. Only the explicit sign-out from the main screen leaves the chat service, clears the push alias, drops the in-memory app data and forgets the stored chat user id. The plain logout and the automatic logout after a token error skip all of that. The next person to sign in on the same device can inherit the previous account's chat session, pushes and cached data. Every logout path should leave the device in the same clean, signed-out state, and the stored login data should be cleared in one step.

The class has three ways of ending a session. The no-argument `logout()` is used when a payment or session check decides the user must sign in again. `logoutOnTokenError(JSONObject)` runs after a server response whose `error_msg` contains "token". `logout(Context)` runs from the main activity when the user signs out deliberately. All three are supposed to end in the same state: nobody is logged in and nothing from the previous account is left behind.

They do not end in the same state. `logout(Context)` starts with `logoutIm()`, `PushManager.setAlias(context, "", null)` and `LocationApplication.getData().clear()`. Only after that does it clear the member table and the preferences, and its preference list includes `im_user_id`. The other two methods only clear the member table and a shorter preference list. They never leave the chat service, never reset the push alias, never clear the cached application data and never blank `im_user_id`.

Take a concrete case. A response arrives with `error_msg` set to "user token invalid". `contains("token")` is true, so `logoutOnTokenError` clears the tokens and member id, starts `MainActivity` with `log_again` set to "true" and returns true. Suppose `im_user_id` held the id of the account that just expired. That value is still stored afterwards, and the chat client is still signed in as that account. The push alias still points at that account too, so pushes meant for the old user can still reach the device while someone else signs in. A response with `error_msg` "stock not enough" skips the block and returns false. That path is fine and must stay exactly as it is.

There is a second, quieter weakness. Nearly every key is written through its own `sp.edit()...commit()`, about twenty synchronous disk writes per logout. If the process dies or an exception fires partway through, some keys are cleared and others are not. The app then sees an empty `app_token` next to a surviving `member_id`, or the other way round. Clearing credentials should be all-or-nothing. `member_id` is also written twice in every copy, which does no harm but shows the three lists were pasted rather than shared.

The root cause is the duplication. The cleanup was written three times and only one copy received the chat, push and `im_user_id` steps. Adding those calls to the other two copies would fix today's gap and leave the same trap for the next key someone adds. So I want the cleanup to exist exactly once, with all three public methods calling it.

Splitting it into two private helpers keeps the order of `logout(Context)` intact. That method currently calls `apiClient.logout(1)` after clearing the member table and before touching the preferences. The server call probably needs `user_token` and `security_code` still present when it builds its request, so the preferences must not be blanked before it. One helper, `clearSession(Context)`, does everything that belongs before the server call: chat logout, push alias reset, `getData().clear()` and `clearMembers()`. The other, `clearPreferences(Context)`, clears the stored login data. `logout(Context)` becomes `clearSession`, then the existing `ApiClient` call, then `clearPreferences`, which is the same sequence it has now.

The other two methods call `clearSession` and then `clearPreferences` and keep everything else. `logout()` still builds the intent with `log_again` "true" and `FLAG_ACTIVITY_CLEAR_TOP`, starts `MainActivity` and calls `ExitApplication.getInstance().exit()`. `logoutOnTokenError` still navigates, sets `flag` only inside the token branch and returns it. Neither of them gains the `apiClient.logout(1)` call. On a token error the server has already rejected the credentials, so a logout request with them is pointless. The explicit `logout()` is reached from places that judge the session finished, and I do not want to add a network request there without knowing those call sites expect one.

`clearPreferences` uses one `SharedPreferences.Editor`, puts every key, removes `account_id` and `account_no`, and calls `commit()` once. Android applies an editor's changes as a single atomic write, so either all keys are blanked or none are. The written values stay the same: empty strings for the string keys and removal for the two account keys, with `im_user_id` now cleared on every path. Anything that reads these keys on the next launch sees the same format as before. `SharedPreferences.Editor` is a nested type of an already imported class, and `PushManager`, `LocationApplication` and `ChatLoginManager` are already imported, so no new import is needed.

Each helper takes a `Context` argument instead of reading the field, because `logout(Context)` uses its parameter rather than `this.context`. The helper therefore works with whichever context the public method was given, and the main activity's call behaves exactly as it did.

On failure handling, `logout()` and `logoutOnTokenError` wrap their bodies in try/catch and log "跳到登陆页面失败". The new calls sit inside those blocks. If, for example, `LocationApplication.getData()` throws, the exception is caught and logged, as a database failure already is. `logoutIm()` is asynchronous and only logs in its callbacks, so a slow or failing chat logout does not block navigation. `logout(Context)` has no try/catch and keeps none, as now.

Callers notice two things. The token-error and plain logout paths now also sign out of the chat service, reset the push alias, clear the cached application data and blank `im_user_id`. All paths now write the preferences once instead of per key. Return values, the intent extras and flags, the `exit()` call and the server call in `logout(Context)` stay as they are. The activities that construct the class and call `logoutOnTokenError` or `logout()` compile and behave as before, apart from the more thorough cleanup.

Removing the per-key blocks from `logout(Context)` leaves a few whitespace-only lines around the `ApiClient` call. Those are cosmetic and I leave them alone.

A test should call each of the three public methods on a fresh context with every key populated, including `im_user_id`, `account_id` and `account_no`. It should then assert that every string key reads back as "" and that the two account keys are absent. It should also check that the chat logout and the empty alias happen on the token-error path, and that a response without "token" in `error_msg` changes nothing and returns false.

@@ -33,28 +33,8 @@
      */
     public void logout(){
         try{
-            DatabaseHelper mDatabaseHelper = new DatabaseHelper(context);
-            DatabaseDao databaseDao = new DatabaseDao(mDatabaseHelper);
-            databaseDao.clearMembers();
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            sp.edit().putString("app_token", "").commit();
-            sp.edit().putString("security_code", "").commit();
-            sp.edit().putString("user_token", "").commit();
-            sp.edit().putString("user_security_code", "").commit();
-            sp.edit().putString("member_id", "").commit();
-            sp.edit().putString("member_id", "").commit();
-            sp.edit().putString("area_id", "").commit();
-            sp.edit().putString("stores_name", "").commit();
-            sp.edit().putString("store_desc", "").commit();
-            sp.edit().putString("contact_person", "").commit();
-            sp.edit().putString("stores_type_key", "").commit();
-            sp.edit().putString("business_type_key", "").commit();
-            sp.edit().putString("contact_tel", "").commit();
-            sp.edit().putString("address", "").commit();
-            sp.edit().putString("neighbor_pic_path", "").commit();
-            sp.edit().putString("longitude", "").commit();
-            sp.edit().putString("latitude", "").commit();
-            sp.edit().remove("account_id").remove("account_no").commit();
+            clearSession(context);
+            clearPreferences(context);
             Log.v("", "");
             Intent intent = new Intent();
             intent.putExtra("log_again", "true");
@@ -73,28 +53,8 @@
         try {
         	if(responseJson.optString("error_msg").contains("token"))
         	{
-	            DatabaseHelper mDatabaseHelper = new DatabaseHelper(context);
-	            DatabaseDao databaseDao = new DatabaseDao(mDatabaseHelper);
-	            databaseDao.clearMembers();
-	            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-	            sp.edit().putString("app_token", "").commit();
-	            sp.edit().putString("security_code", "").commit();
-	            sp.edit().putString("user_token", "").commit();
-	            sp.edit().putString("user_security_code", "").commit();
-	            sp.edit().putString("member_id", "").commit();
-	            sp.edit().putString("member_id", "").commit();
-	            sp.edit().putString("area_id", "").commit();
-	            sp.edit().putString("stores_name", "").commit();
-	            sp.edit().putString("store_desc", "").commit();
-	            sp.edit().putString("contact_person", "").commit();
-	            sp.edit().putString("stores_type_key", "").commit();
-	            sp.edit().putString("business_type_key", "").commit();
-	            sp.edit().putString("contact_tel", "").commit();
-	            sp.edit().putString("address", "").commit();
-	            sp.edit().putString("neighbor_pic_path", "").commit();
-	            sp.edit().putString("longitude", "").commit();
-	            sp.edit().putString("latitude", "").commit();
-	            sp.edit().remove("account_id").remove("account_no").commit();
+	            clearSession(context);
+	            clearPreferences(context);
 	            Log.v("", "");
 	            Intent intent = new Intent();
 	            intent.putExtra("log_again", "true");
@@ -111,43 +71,61 @@
     }
 
     public void logout(Context context){
-    	logoutIm();
-    	PushManager.setAlias(context, "", null);
-    	LocationApplication.getData().clear();
+    	clearSession(context);
     	
-    	DatabaseHelper mDatabaseHelper = new DatabaseHelper(context);
-        DatabaseDao databaseDao = new DatabaseDao(mDatabaseHelper);
-        databaseDao.clearMembers();
         
         ApiClient apiClient = new ApiClient(context);
         apiClient.logout(1);
         
         
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("app_token", "").commit();
-        sp.edit().putString("security_code", "").commit();
+        clearPreferences(context);
         
-        sp.edit().putString("user_token", "").commit();
-        sp.edit().putString("user_security_code", "").commit();
         
-        sp.edit().putString("member_id", "").commit();
-        sp.edit().putString("member_id", "").commit();
-        sp.edit().putString("area_id", "").commit();
-        sp.edit().putString("stores_name", "").commit();
-        sp.edit().putString("store_desc", "").commit();
-        sp.edit().putString("contact_person", "").commit();
-        sp.edit().putString("stores_type_key", "").commit();
-        sp.edit().putString("business_type_key", "").commit();
-        sp.edit().putString("contact_tel", "").commit();
-        sp.edit().putString("address", "").commit();
-        sp.edit().putString("neighbor_pic_path", "").commit();
-        sp.edit().putString("longitude", "").commit();
-        sp.edit().putString("latitude", "").commit();
-        sp.edit().putString("im_user_id", "").commit();
-        sp.edit().remove("account_id").remove("account_no").commit();
         
        	
     }
+
+	/**
+	 * 结束当前会话：退出环信、清除推送别名、缓存数据和本地会员信息
+	 */
+	private void clearSession(Context context)
+	{
+		logoutIm();
+		PushManager.setAlias(context, "", null);
+		LocationApplication.getData().clear();
+
+		DatabaseHelper mDatabaseHelper = new DatabaseHelper(context);
+		DatabaseDao databaseDao = new DatabaseDao(mDatabaseHelper);
+		databaseDao.clearMembers();
+	}
+
+	/**
+	 * 一次性清除保存的登录信息
+	 */
+	private void clearPreferences(Context context)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("app_token", "");
+		editor.putString("security_code", "");
+		editor.putString("user_token", "");
+		editor.putString("user_security_code", "");
+		editor.putString("member_id", "");
+		editor.putString("area_id", "");
+		editor.putString("stores_name", "");
+		editor.putString("store_desc", "");
+		editor.putString("contact_person", "");
+		editor.putString("stores_type_key", "");
+		editor.putString("business_type_key", "");
+		editor.putString("contact_tel", "");
+		editor.putString("address", "");
+		editor.putString("neighbor_pic_path", "");
+		editor.putString("longitude", "");
+		editor.putString("latitude", "");
+		editor.putString("im_user_id", "");
+		editor.remove("account_id").remove("account_no");
+		editor.commit();
+	}
 
 	public void logoutIm()
 	{
